The factory has one way to get a finished HEMService: get(), which always takes every dependency from the stored providers. The public static that builds a service from plain values leaves out the HEMApi. Code that uses it, or that needs a particular HEMApi while keeping the other providers, has to know how the API is assigned and do that itself. I want the factory to offer three complete paths: build from plain values including the API, build from the providers with a chosen API, and finish a service that was built without one. get() must keep its current results and its order of provider calls.

Today get() takes one value from each of the five constructor providers and passes them to the static five-argument createHEMService. It then takes a value from apiProvider and hands it to HEMServiceMembersInjector.injectApi before returning the instance. The comments in get() say it directly: a service made by createHEMService alone gets no HEMApi from this class. Its javadoc agrees, saying get() assigns the API afterwards. So the only public path that yields a complete service is get(), and it is all-or-nothing: every dependency, the API included, comes from the providers.

That leaves three gaps. First, a caller holding plain values can call the public static builder, but it gets an incomplete object. It has to know to call the members injector as a second step. Second, a caller that wants the usual context, bus, converter, args and request factory but a specific HEMApi has no way to ask for that. Third, a service already built by the five-argument static has no way to be finished by this factory's own apiProvider. All three gaps come from the same cause: construction and field injection are tied together only inside get().

I plan to split those two steps into pieces that can be reused and then rebuild get() from them. A six-argument createHEMService overload takes the five constructor values plus a HEMApi. It constructs through the existing five-argument static, calls injectApi and returns the instance. A new getWithApi(HEMApi) takes the five values from the stored providers and passes them with the given API to that overload, and it never calls apiProvider. A new injectMembers(HEMService) takes a value from apiProvider, injects it into the given instance and returns that same instance. get() then becomes a single call to the six-argument overload with all six provider values.

I considered changing the five-argument static itself to take the API, but its signature is public. Other code may call it today, and those calls must keep compiling and keep returning an unfinished service. So it stays as it is, and only its javadoc changes to point at the overload and at injectMembers. I also considered making the overload a plain get(HEMApi) next to get(). Overloading the Provider method reads as if it were part of that interface, so a distinct name is clearer.

The order of provider calls in get() matters, because providers may have side effects or be scoped. Today the five constructor providers are called in order before apiProvider. Java evaluates method arguments left to right. So passing serviceContextProvider.get() through apiCallbackFactoryProvider.get() and then apiProvider.get() as the six arguments keeps the same order. There is one small shift: apiProvider.get() is now evaluated before the constructor runs, not after it. The constructor receives no providers, so it cannot see that difference. The value injected is the same one apiProvider would have given.

Take a provider setup in which apiProvider returns api A. Under the present lines, get() builds a service and then injects A. Under the new lines, get() builds the service through the overload and also injects A, with the same five values, so nothing changes for callers of get(). Now take a caller that builds a service with the five-argument static and wants it finished. Today it gets a service with no HEMApi from this class and nothing in the factory can complete it. With the change, passing that service to injectMembers assigns A and returns the same reference. A caller using getWithApi with api B gets a service built from the five stored providers with B injected, and apiProvider is never called.

injectMembers does not check whether the instance already has an API. Calling it on a service returned by get() assigns a fresh value from apiProvider, replacing the earlier one. That matches what a members-injection step does, and the javadoc should say the method is meant for services built without one. injectApi is called in all three paths in the same way get() calls it today. So whatever it does with a null API stays its own behaviour and is not something the factory decides.

The header comment has to mention the new paths, because it currently describes get() as the only place injection happens. The comments inside get() lose their point once get() is a single delegating call, so they become one short remark that injection follows construction in the overload.

A test should pin down several things. get() calls the six providers once each and in the original order. getWithApi injects exactly the API it was given and never touches apiProvider. injectMembers returns the identical instance with the provider's API set. The six-argument static yields a service whose API is the one passed in.

@@ -2,8 +2,10 @@
  * Supplies HEMService instances through the javax.inject Provider interface. Each get() takes a
  * value from every stored provider, constructs the service from five of them, and then assigns its
  * HEMApi through HEMServiceMembersInjector. The API is set only after the constructor has
- * returned, so the constructor cannot rely on it. The factory holds no service, and whether
- * dependencies are shared depends on the providers given.
+ * returned, so the constructor cannot rely on it. Besides get(), a service can be built from the
+ * providers with a chosen HEMApi, built from plain values including the API, or completed after it
+ * was built without one. The factory holds no service, and whether dependencies are shared depends
+ * on the providers given.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -48,10 +50,24 @@
 
   @Override
   public HEMService get() {
-    // Construction uses the static createHEMService, which takes plain values and no providers.
-    HEMService instance = createHEMService(serviceContextProvider.get(), busProvider.get(), errorResponseConverterProvider.get(), commonApiArgsProvider.get(), apiCallbackFactoryProvider.get());
-    // Field injection follows construction, so a service made by createHEMService alone has no
-    // HEMApi set by this class.
+    // Arguments are evaluated left to right, so the five constructor providers are called before
+    // the API provider. The overload constructs first and injects the API afterwards.
+    return createHEMService(serviceContextProvider.get(), busProvider.get(), errorResponseConverterProvider.get(), commonApiArgsProvider.get(), apiCallbackFactoryProvider.get(), apiProvider.get());
+  }
+
+  /**
+   * Builds a service from the five stored constructor providers but assigns the given HEMApi. The
+   * API provider is not called.
+   */
+  public HEMService getWithApi(HEMApi api) {
+    return createHEMService(serviceContextProvider.get(), busProvider.get(), errorResponseConverterProvider.get(), commonApiArgsProvider.get(), apiCallbackFactoryProvider.get(), api);
+  }
+
+  /**
+   * Assigns a HEMApi taken from the API provider to a service built without one, such as a service
+   * returned by the five-argument createHEMService, and returns the same instance.
+   */
+  public HEMService injectMembers(HEMService instance) {
     HEMServiceMembersInjector.injectApi(instance, apiProvider.get());
     return instance;
   }
@@ -68,11 +84,24 @@
   }
 
   /**
-   * Builds the service without its HEMApi, which get() assigns afterwards.
+   * Builds the service without its HEMApi. The six-argument overload assigns it afterwards, and a
+   * service from this method alone can be completed with injectMembers.
    */
   public static HEMService createHEMService(ServiceContext serviceContext, EventBus bus,
       Converter<ResponseBody, ErrorResponse> errorResponseConverter,
       CommonApiArgs commonApiArgs, ServiceRequestFactory apiCallbackFactory) {
     return new HEMService(serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory);
   }
+
+  /**
+   * Builds a complete service from plain values: it is constructed from the first five, and the
+   * HEMApi is then assigned through HEMServiceMembersInjector.
+   */
+  public static HEMService createHEMService(ServiceContext serviceContext, EventBus bus,
+      Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+      CommonApiArgs commonApiArgs, ServiceRequestFactory apiCallbackFactory, HEMApi api) {
+    HEMService instance = createHEMService(serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory);
+    HEMServiceMembersInjector.injectApi(instance, api);
+    return instance;
+  }
 }
